Rotating the screen or otherwise recreating the member task screen throws away the task list's own state. The fragment the system restores, with whatever it saved, is replaced by a brand-new one built from the activity's values. After recreation the restored task list should be kept as it is. A new one should be built only when none exists yet, as on first launch.

Today onCreate always builds a fresh TaskListFragment from the held values and commits it with replace under the tag "tasks". The comment above that call explains why replace is used. After recreation the fragment manager has already put back a "tasks" fragment, and replace swaps it out instead of stacking a second one. That avoids duplicates, but it also discards the restored fragment. Whatever the fragment saved for itself is lost on every configuration change, because it is destroyed and a new one starts from its creation arguments. That state could be loaded tasks, scroll position or anything else in its own onSaveInstanceState. That is the weakness to fix.

The fix is to check for a restored fragment first. If fm.findFragmentByTag("tasks") finds one, the activity leaves it alone. Only when nothing is found does it build the fragment through TaskListFragment.newInstance and commit it. In that case the container is empty, so add is enough and nothing can stack. I prefer looking up the tag over testing savedInstanceState == null. The tag lookup asks the real question, whether a fragment is already there. It also still creates one if the state came back without the fragment for some reason. Keeping replace inside the guard would work too, but add says more plainly that this is a first insertion.

The restored fragment keeps working with the right values. newInstance probably stores its parameters in the fragment's arguments bundle, and the system restores that bundle along with the fragment. That should be checked in TaskListFragment, but it is the usual pattern for a newInstance factory. The activity still reads and saves its own keys, because actionBarTitle is needed for setActionBarTitle on every creation. The save and restore paths therefore stay as they are. The comment about replace becomes false and has to be rewritten. The file header should also say the fragment is only created on first launch. The existing note about which values reach the fragment, and the literal false, stays as it is and moves inside the guard.

Here is what happens with the two example inputs. On first launch savedInstanceState is null and no fragment carries the tag "tasks". The current code and the new code both build a fragment from the intent extras and commit it, so nothing changes there. After a rotation, savedInstanceState holds "jtId", "memberId" and the other keys, and the manager has restored the old "tasks" fragment. Today that fragment is replaced by a new one, and its saved state is dropped. With the guard, findFragmentByTag returns the restored fragment, no transaction runs, and the list comes back as the user left it.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that the fragment under "tasks" is the same instance the manager restored, not a newly created one, and that exactly one fragment sits in ViewIds.fragmentContainer. A second check should confirm that a cold start still shows one fragment built from the extras.

@@ -2,7 +2,8 @@
  * Shows one member's task list for a training item by hosting a TaskListFragment. The item id,
  * title, member name, photo and id, past completion count, type and evaluation flag come from the
  * intent on first launch and from the saved state afterwards. onSaveInstanceState writes the same
- * keys back, so the two paths stay in step.
+ * keys back, so the two paths stay in step. The fragment is only created on first launch; after
+ * recreation the one restored by the fragment manager is kept together with its own state.
  */
 package core.schoox.job_training_new;
 
@@ -61,18 +62,21 @@
 
 		setActionBarTitle(actionBarTitle);
 		FragmentManager fm = getSupportFragmentManager();
-		// Only some of the held values reach the fragment. The title and evaluation flag are kept
-		// in state but not passed, and the literal false is passed as is.
-		TaskListFragment fragment = TaskListFragment.newInstance(app.getSession().getUserId(), memberId,syraLorId,
-				memberName, memberPhoto, pastCompletionCount, actionBarTitle, false, syraLorType);
-		FragmentTransaction transaction = fm.beginTransaction();
+		// After recreation the fragment manager has already restored the "tasks" fragment together
+		// with its own saved state. Building a fresh one and replacing it would throw that state
+		// away, so a new fragment is only created when none is present, as on first launch.
+		if (fm.findFragmentByTag("tasks") == null) {
+			// Only some of the held values reach the fragment. The title and evaluation flag are kept
+			// in state but not passed, and the literal false is passed as is.
+			TaskListFragment fragment = TaskListFragment.newInstance(app.getSession().getUserId(), memberId,syraLorId,
+					memberName, memberPhoto, pastCompletionCount, actionBarTitle, false, syraLorType);
+			FragmentTransaction transaction = fm.beginTransaction();
 
-		// Uses replace rather than add because, after recreation, the fragment manager has already
-		// restored a "tasks" fragment. Replace swaps it for a new one built from the restored
-		// values instead of stacking a second one, and commitNow applies this before onCreate
-		// returns.
-		transaction.replace(ViewIds.fragmentContainer, fragment, "tasks");
-		transaction.commitNow();
+			// The container is empty here, so add cannot stack a second fragment. commitNow
+			// applies this before onCreate returns.
+			transaction.add(ViewIds.fragmentContainer, fragment, "tasks");
+			transaction.commitNow();
+		}
 
 
 	}
